After one sync of detected workouts has finished, every later sync that brings nothing new still announces that training data is done, so observers are told about records that do not exist. The done signal should go out only when detected workouts have been stored since the previous signal.

hasWorkOutData turns true just before a daily record is queried, and nothing ever sets it back to false. Its own comment admits that a later empty list also posts done. The listener is created once when it is set on the connection, so the flag probably outlives many syncs. From the first query onward, each call of queryNextDailyTraining that finds the queue empty posts to trainingDoneLiveData, whether or not anything arrived.

The smallest cure is to clear the flag when done is posted and keep setting it at query time. That goes wrong if a new list arrives while an answer is still outstanding, because two answers are then on their way. The first one to find the queue empty posts done and clears the flag, and the second is inserted with no signal after it. Clearing the flag at the start of each list has a similar hole: an empty list arriving before an outstanding answer would silence that answer. So I set the flag where the record is inserted, right before queryNextDailyTraining runs, and clear it where done is posted. The flag then means that stored records are still waiting to be announced, whatever order the callbacks take.

Take a list with one valid timestamp, followed later by an empty list. At present the answer to the first posts done, and the empty list posts done again because the flag is still true. With the new lines the answer inserts the record, sets the flag, finds the queue empty, clears the flag and posts once; the empty list finds it false and posts nothing. If the single query is never answered and an empty list follows, today's code posts done with nothing stored, while the new code stays silent.

A test should pin down both sequences, plus two non-empty syncs in a row, which must still give one signal each. It should also cover an answer that arrives after done has already gone out, which must raise the signal again. The class comment and the field comment both describe the old condition, so they have to change too.

@@ -3,8 +3,8 @@
  * pendingTrainingIndexes, and each onTrainingChange saves one workout and pops the next index. A
  * timestamp list fills pendingDailyTimes, and each onDailyTrainingChange inserts one detected
  * record tagged with currentTimeStamp before popping the next. trainingDoneLiveData is posted once
- * that queue drains after at least one query. The state callbacks update the training flag and the
- * state LiveData, and an END state starts the history query.
+ * that queue drains, if a record was inserted since the last post. The state callbacks update the
+ * training flag and the state LiveData, and an END state starts the history query.
  */
 package app.listener;
 
@@ -41,8 +41,8 @@
      */
     private final List<DailyTimeStamp> pendingDailyTimes = new ArrayList<>();
     /**
-     * Becomes true once any daily record is queried and is not reset here, so a later empty list
-     * also posts done.
+     * True while an inserted daily record has not been followed by a done post yet. Posting done
+     * resets it, so a later list with nothing to query posts nothing.
      */
     private boolean hasWorkOutData = false;
     /**
@@ -102,6 +102,8 @@
         // Ties the record to the timestamp that queryNextDailyTraining popped for this query.
         workOutRecordsEntity.setTimeStamp(currentTimeStamp);
         trainingRepository.insert(workOutRecordsEntity);
+        // Set before the next pop, which posts done for this record if the queue is empty.
+        hasWorkOutData = true;
         queryNextDailyTraining();
         Logger.log("onDailyTrainingChange :" + workOutRecordsEntity);
     }
@@ -175,13 +177,15 @@
             currentTimeStamp = dailyTimeStamp.getTimeStamp();
             Logger.log("queryDailyTraining:" + dailyTimeStamp.getDailyId() + "---" + dailyTimeStamp.getTimeStamp());
             if (dailyTimeStamp.getTimeStamp() != 0) {
-                hasWorkOutData = true;
                 BandCommander.getInstance().queryDailyTraining(dailyTimeStamp.getDailyId());
             } else {
                 // Entries with a zero timestamp are skipped by recursion, with no band query.
                 queryNextDailyTraining();
             }
         } else if (hasWorkOutData == true) {
+            // Everything inserted so far is covered by this post, so only a new record may
+            // trigger another one.
+            hasWorkOutData = false;
             RingApplication.eventViewModel.trainingDoneLiveData.postValue(true);
             Logger.log("queryDailyTraining:hasWorkOutData == true");
         }
